The scoring code in computeScore turns ints into floats by multiplying by 1.0f, and sometimes does so on values that are already floats. This hides which divisions are meant to be float. Each conversion should be written plainly, with every score unchanged.

computeScore has a fraction at almost every step: a scale, a width or height ratio, an aspect ratio. Where both operands are ints, the code forces float division by multiplying one of them by 1.0f, as in `width * 1.0f / wantedWidth` or `fitInside.height * 1.0f / wanted.height`. Mode 1 also writes `scaledWidth * 1.0f / preview.width` and `wanted.width * 1.0f / scaledWidth`, where `scaledWidth` is already a float, so the factor does nothing. Mode 0 uses `fitInside.width * 1.0f` to fill a float local, while the matching mode 1 line, `float scaledWidth = fitOutside.width;`, relies on plain widening. A reader has to work out each time whether the multiplication matters. The inconsistency also makes it easy to drop it where it does matter and end up with integer division.

My plan is to write an explicit `(float)` cast on the left operand wherever int-by-int division needs to be float. Where one operand is already a float, I drop the factor entirely. The mode 0 local becomes plain widening, the same as mode 1. I considered rewriting the reciprocal chains such as `1.0f / cropRatio / cropRatio / cropRatio` as a single division by a product. But that rounds differently, and these scores are compared against each other when a preview size is chosen, so I leave those chains as they are. I also leave the `scaleX < 1.0f ? 1.0f / scaleX : scaleX` selection alone. Replacing it with a max would differ for negative wanted sizes.

Multiplying a float by 1.0f is exact. So `x * 1.0f` and `(float) x` give the same float, and the divisions that follow give bit-identical results. That holds for every mode and every input, including a zero wanted side, which still yields an infinite ratio as before. For example, a 1280x720 preview against a 1920x1080 view in the default mode gives `scaleX` and `scaleY` of 0.6667 and an aspect ratio of exactly 1, so the score is about 0.44 both before and after. In mode 1, when the fitted size equals the wanted size, `widthRatio` and `cropRatio` stay 1 and the score still equals `scalePenalty`.

A test should pin the scores for a few fixed size pairs in all three modes and check that they match exactly. The comments describing the formulas stay true, since none of them mention the multiplication.

@@ -23,7 +23,7 @@
             case 0: {
                 if (preview.width > 0 && preview.height > 0) {
                     Size fitInside = preview.fitInside(wanted);
-                    float scaledWidth = fitInside.width * 1.0f;
+                    float scaledWidth = fitInside.width;
                     // scalePenalty is the scale itself when shrinking or unchanged, and
                     // (1/scale)^1.1 when enlarging. Example: scale 2 gives 0.5^1.1 ≈ 0.47, while
                     // scale 0.5 gives 0.5.
@@ -33,7 +33,7 @@
                     float widthRatio = scaledWidth / wanted.width;
                     // coverage adds the fitted-to-wanted ratios of both sides; an exact fit gives
                     // 2 and a score of scalePenalty / 4.
-                    float coverage = fitInside.height * 1.0f / wanted.height + widthRatio;
+                    float coverage = (float) fitInside.height / wanted.height + widthRatio;
                     score = 1.0f / coverage / coverage * scalePenalty;
                 }
                 return score;
@@ -42,14 +42,14 @@
                 if (preview.width > 0 && preview.height > 0) {
                     Size fitOutside = preview.fitOutside(wanted);
                     float scaledWidth = fitOutside.width;
-                    float scale = scaledWidth * 1.0f / preview.width;
+                    float scale = scaledWidth / preview.width;
                     // Upscaling is penalized
                     float scalePenalty = scale > 1.0f ? (float) Math.pow(1.0f / scale, 1.1d) : scale;
-                    float widthRatio = wanted.width * 1.0f / scaledWidth;
+                    float widthRatio = wanted.width / scaledWidth;
                     // cropRatio is (wanted height / fitted height) * (wanted width / fitted
                     // width), and the score divides scalePenalty by its cube; an exact fit gives a
                     // score equal to scalePenalty.
-                    float cropRatio = wanted.height * 1.0f / fitOutside.height * widthRatio;
+                    float cropRatio = (float) wanted.height / fitOutside.height * widthRatio;
                     score = 1.0f / cropRatio / cropRatio / cropRatio * scalePenalty;
                 }
                 return score;
@@ -60,14 +60,14 @@
                 if (width > 0 && height > 0) {
                     int wantedWidth = wanted.width;
                     int wantedHeight = wanted.height;
-                    float scaleX = width * 1.0f / wantedWidth;
-                    float scaleY = height * 1.0f / wantedHeight;
+                    float scaleX = (float) width / wantedWidth;
+                    float scaleY = (float) height / wantedHeight;
                     // Each axis contributes its scale factor or that factor's inverse, whichever
                     // is at least 1, so enlarging and shrinking by the same factor cost the same.
                     float scalePenalty = 1.0f / (scaleX < 1.0f ? 1.0f / scaleX : scaleX) / (scaleY < 1.0f ? 1.0f / scaleY : scaleY);
                     // Example: a 1280x720 preview for a 1920x1080 view has both factors at 1.5 and
                     // an aspect ratio of 1, so the score is 1 / (1.5 * 1.5) ≈ 0.44.
-                    float aspectRatio = width * 1.0f / height / (wantedWidth * 1.0f / wantedHeight);
+                    float aspectRatio = (float) width / height / ((float) wantedWidth / wantedHeight);
                     if (aspectRatio < 1.0f) {
                         aspectRatio = 1.0f / aspectRatio;
                     }
